The copy icon is tappable even when the password-manager field is empty. A tap then hands an empty value to the copy callback, although there is nothing to copy and nothing tells the user so. While the field is empty, the copy icon should stay where it is but look dimmed, ignore taps and be reported to accessibility services as disabled. Non-empty fields should behave as they do today.

The copy icon gets its tap handling from a clickable modifier whose enabled argument is the constant true. Its onClick is a DynamicOnClickAction built from onCopyChange and the current fieldValue, and nothing there looks at the content of fieldValue. An empty field therefore offers the same active button as a filled one, and a tap passes the empty value along. If the callback writes to the clipboard, as it probably does, such a tap may replace something useful with an empty string.

The composable already receives fieldValue, so it can decide for itself whether there is anything to copy. I derive a boolean, canCopy, from fieldValue.text.isNotEmpty() and pass it as enabled. I prefer this to an extra parameter, because every caller would then have to repeat the same check, and the signature can stay as it is. I also prefer it to a check inside onCopyChange: that would suppress the copy, but the icon would still look active and still be announced as an available button. With enabled set to false, clickable ignores taps and also adds the disabled state to the semantics, so both needs are met in one place.

Hiding the icon is the other obvious choice, but it suits this layout badly. The toggle is laid out to the start of fieldRef, which is the reference the copy icon is constrained under, so removing the icon would take away the toggle's anchor. Keeping the icon and lowering its opacity leaves the layout alone, since alpha affects only drawing. I use 0.38f, the usual Material opacity for disabled content, and 1f otherwise, so a filled field is drawn as before.

Two values show the difference. With TextFieldValue("") the present code has enabled = true, and a tap runs the copy action with the empty value; afterwards canCopy is false, the icon is drawn at 0.38f and a tap does nothing. With TextFieldValue("abc") canCopy is true, so the action still receives the same value and the opacity is 1f. A value of three spaces also counts as content. I choose isNotEmpty over isNotBlank deliberately, because spaces can be a legitimate part of a password and should not be judged here.

Because canCopy is computed during composition, the icon follows the field as soon as the caller passes a new fieldValue, and no extra state is needed. The header comment should mention the empty case, since it describes how the copy action is fed. A Compose UI test should check that the copy node exists but is not enabled for an empty value, and that clicking it leaves the callback uncalled. It should also check that the node becomes enabled once text arrives, that a click then delivers exactly that value, and that a value of only spaces stays copyable.

@@ -4,7 +4,8 @@
  * placed through the shared scope. The copy icon is laid out under fieldRef against titleRef, and
  * the toggle is laid out under iconRef to the start of fieldRef. Taps are handed to action
  * objects: the copy action gets onCopyChange with the current fieldValue, and the toggle action
- * gets visibilityState.
+ * gets visibilityState. While fieldValue is empty there is nothing to copy, so the copy icon keeps
+ * its place but is dimmed, takes no taps and is reported as disabled.
  */
 package passwordmanager.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,21 +44,31 @@
     val modifier = with(scope) {
         Modifier.constrainAs(fieldRef, EndToParentMatchVertical(titleRef))
     }
-    // Role.Button lets accessibility services announce the icon as a button. The handler is built
-    // with the fieldValue of this composition.
+    // Only a truly empty field has nothing to copy. Spaces count as content, because they can be
+    // part of a password.
+    val canCopy = fieldValue.text.isNotEmpty()
+    // Role.Button lets accessibility services announce the icon as a button, and enabled tells
+    // them whether it can be used. The handler is built with the fieldValue of this composition.
     val tapModifier = modifier.clickable(
-        enabled = true,
+        enabled = canCopy,
         onClickLabel = null,
         role = Role.Button,
         onClick = DynamicOnClickAction(1, onCopyChange, fieldValue)
     )
+    // The icon is dimmed rather than left out, because the toggle is laid out against it. 0.38 is
+    // the usual Material opacity for disabled content.
+    val copyAlpha = if (canCopy) {
+        1f
+    } else {
+        0.38f
+    }
     val resId = com.torbelix.android.ui.R.drawable.ic_copy
     val painter = painterResource(id = resId)
     val label = stringResource(com.torbelix.android.ui.R.string.acc_pass_manager_copy)
     Icon(
         painter = painter,
         contentDescription = label,
-        modifier = tapModifier
+        modifier = tapModifier.alpha(copyAlpha)
     )
 
     // The show/hide toggle sits left of the copy icon
